Rebuilding a job's special instructions from a field list always throws away every instruction whose type id is not among the fields. Sometimes that is not what the caller wants. An example is a partial field list, where the job already carries instructions for types the list does not cover. Today the only choices are to lose those instructions or to not run the rebuild at all.

Callers should be able to ask for these unmatched instructions to be kept. They should stay on the job after the rebuilt entries, in their existing order. Existing callers must keep today's behaviour unless they opt in.

Right now `execute` builds a fresh list from `specialInstructionFields` only. For each field it either reuses the instruction found by `getSpecialInstructionById` or, when `loadPreferencesForFirstService` allows it, creates a new `SpecialInstruction`. The list then goes to `AddSpecialInstructionListAction`, which replaces the job's instructions with a copy. The header comment already states the consequence: instructions whose type id matches none of the fields vanish. The field list is therefore the only thing that defines what survives. Whatever the job held outside that list is lost with no way to opt out.

That is the gap. A caller that only has a subset of fields, for example the preference-related ones for one service, cannot refresh those entries without wiping the rest. What I want is an opt-in mode in which unmatched job instructions are carried over untouched. The default has to stay exactly as it is, because the booking details screen builds this action with the three-argument constructor and relies on the replacing behaviour.

The least intrusive shape is a fourth constructor argument, `keepUnmatchedInstructions`, stored in a new field. The existing three-argument constructor keeps its signature and delegates with `false`, so the current call compiles and behaves identically. I considered repurposing `loadPreferencesForFirstService`, but that flag controls whether new preferences are created, which is unrelated to retention. Mixing the two would change results for current callers. A separate action that merges afterwards is another option. It would have to repeat the matching logic, though, and it would run a second replacement, so keeping it in this class is simpler.

For retention I add a private helper, `appendUnmatchedInstructions`, which `execute` calls after the loop over fields and before handing the list to `AddSpecialInstructionListAction`. It walks `job.instructions` in order, guarded by the same `ArrayUtils.isNotEmpty` check that `getSpecialInstructionById` uses. It appends each instruction for which no field has a matching id. The matching test lives in a second helper, `isMatchedByAnyField`. It uses the same comparison as the lookup, `field.getId().equals(instruction.typeId)`, so "matched" means exactly what it means when reusing instructions. Because the comparison has the same direction, an instruction with a null `typeId` is never matched. It counts as unmatched and is kept when the option is on, which seems right: nothing in the field list could claim it.

I don't need to guard against adding an instruction twice. Every instruction already in the list either came from `getSpecialInstructionById`, so its type id matches some field, or was created with `typeId = field.getId()`, which matches too. Unmatched instructions therefore cannot already be present. If the job holds two instructions with the same type id, the lookup reuses the first. The second still matches a field id, so it is dropped just as today. The option concerns types outside the field list, not duplicates within it.

Ordering is a deliberate choice. The rebuilt entries keep the field order they have today. The kept instructions follow them in the order they had on the job. Interleaving them back into their original positions would require a notion of relative position between field-driven and job-driven entries that the code has nowhere. Appending is predictable and easy to describe in the comments.

The side effects of `getSpecialInstructionById` stay where they are. A type moving from a preference field to a non-preference one is still deselected, and the reverse move still selects it and takes the new field and preference value. Unmatched instructions never reach that method, so they stay exactly as they were: same `selected`, same `value`, same `field`.

Take a job holding instruction A with type id 1 and instruction B with type id 7. The fields are id 1, plus id 3 as a preference with value "x", and `loadPreferencesForFirstService` is true. Today the list is A followed by a new preference for 3, and B is dropped. With `keepUnmatchedInstructions` false the result is the same. With it true the list becomes A, the new 3, then B. In a second case the job has no instructions at all. The helper's emptiness check skips everything and the output is identical in both modes.

The header comment currently says unmatched instructions are dropped by the replacement. That is no longer unconditionally true, so I extend it to describe the exception and the ordering. The javadoc on `loadPreferencesForFirstService` says that when it is false the result holds only instructions already on the job. That stays true even with retention on, since kept instructions are also already on the job, so it needs no change. The new field and constructor get short javadoc describing what the option keeps.

A test should pin down four things. The three-argument constructor still drops unmatched instructions. With the flag on, unmatched ones appear after the field-driven entries in job order and keep their state unchanged. An instruction with a null type id is kept. An empty or null `job.instructions` produces the same result in both modes.

@@ -4,7 +4,9 @@
  * the fields in order and asks getSpecialInstructionById for an existing match; failing that, it
  * may build a fresh SpecialInstruction. It then passes the collected list to
  * AddSpecialInstructionListAction through actionExecutor, which replaces job.instructions with a
- * copy. Job instructions whose type id matches none of the fields are dropped by that replacement.
+ * copy. Job instructions whose type id matches none of the fields are dropped by that replacement,
+ * unless the action is created with keepUnmatchedInstructions; then they are appended after the
+ * rebuilt entries, untouched and in the order they have on the job.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.context;
 
@@ -30,12 +32,27 @@
      * instructions already on the job.
      */
     private boolean loadPreferencesForFirstService;
+    /**
+     * When true, job instructions whose type id matches none of the fields are kept after the
+     * rebuilt entries instead of being dropped.
+     */
+    private boolean keepUnmatchedInstructions;
 
     public AddPreferenceListAction(JobContext job, List<SpecialInstructionFieldDto> specialInstructionFields,
                                    boolean loadPreferencesForFirstService) {
+        this(job, specialInstructionFields, loadPreferencesForFirstService, false);
+    }
+
+    /**
+     * @param keepUnmatchedInstructions when true, instructions already on the job whose type id
+     *                                  matches none of the fields are kept after the rebuilt list
+     */
+    public AddPreferenceListAction(JobContext job, List<SpecialInstructionFieldDto> specialInstructionFields,
+                                   boolean loadPreferencesForFirstService, boolean keepUnmatchedInstructions) {
         this.job = job;
         this.specialInstructionFields = specialInstructionFields;
         this.loadPreferencesForFirstService = loadPreferencesForFirstService;
+        this.keepUnmatchedInstructions = keepUnmatchedInstructions;
     }
 
     @Override
@@ -62,6 +79,10 @@
                     }
                 }
             }
+        }
+
+        if (keepUnmatchedInstructions) {
+            appendUnmatchedInstructions(instructions);
         }
 
         actionExecutor.execute(new AddSpecialInstructionListAction(job, instructions));
@@ -93,5 +114,27 @@
         return null;
     }
 
+    /**
+     * Appends, in their current order, the job instructions whose type id matches none of the
+     * fields, so that the replacement in AddSpecialInstructionListAction does not drop them.
+     */
+    private void appendUnmatchedInstructions(List<SpecialInstruction> instructions) {
+        if (ArrayUtils.isNotEmpty(job.instructions)) {
+            for (SpecialInstruction instruction : job.instructions) {
+                if (!isMatchedByAnyField(instruction)) {
+                    instructions.add(instruction);
+                }
+            }
+        }
+    }
+
+    private boolean isMatchedByAnyField(SpecialInstruction instruction) {
+        for (SpecialInstructionFieldDto field : specialInstructionFields) {
+            if (field.getId().equals(instruction.typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
